A ticket can only be built from a complete JSON object. When a JSON object holds just the profile fields that changed, reading it produces a fresh ticket in which everything left out is lost, including the auth code. Callers need to apply such a partial object to a ticket they already hold: fields it carries take the new value, fields it leaves out stay as they are. An object for a different user, malformed JSON, or JSON that is not an object must leave the ticket untouched, and the caller must be able to tell. Reading a complete ticket must behave as it does now.

The only way JSON gets into a Ticket today is parseJson. It always creates a new Ticket and then assigns all ten fields from whatever json.get returns. For a key the object does not have, get returns null, and that null goes to the BaseEntity helper just as a real value would. That suits a login answer, which is meant to describe the whole user, but it erases the difference between a field that is absent and a field that is deliberately empty.

That difference matters as soon as the JSON is partial. Suppose I hold a ticket with UserId 7, UserName "ann", City "Paris" and AuthCode "k1", and I receive {"UserId":7,"City":"Lyon"}. With the present lines the best I can do is call parseJson on it, which gives a second ticket with UserId 7 and City "Lyon", while UserName and AuthCode are whatever the helper makes of null, most probably null. If a caller put that ticket in place of the old one, the auth code would be gone.

A caller could copy fields across by hand, but it could not do so correctly. By the time it sees the parsed ticket, a missing City and a City sent as null probably look the same. The only place that still knows which keys were present is the code holding the JSONObject, so the merge belongs in this class, next to parseJson.

I want one list of field names and helpers, not two that can drift apart. So the ten assignments move into a private instance method, readFields, which takes the JSONObject and a flag called onlyPresent. With the flag false, every field is assigned, and absent keys still hand null to the helper. With it true, each assignment first asks json.containsKey, and a field whose key is absent keeps its value. parseJson passes false, so its outcome for any input is the same as before, down to the order in which the fields are assigned.

The alternative that the code suggests at first glance is to parse into a second Ticket and copy across every field that is not null. I reject it because it cannot clear a field: a user who removes their Sign would have the old one kept forever. With containsKey, {"Sign":null} counts as present, the helper receives null just as it does in parseJson, and the old text is replaced by the helper's result. That rule is easy to state: a key that is there wins, a key that is not there changes nothing.

The public entry point is an instance method, mergeJson, that returns a boolean. Returning a Ticket, as parseJson does, would leave callers guessing whether they got the same object or a copy, whereas true or false answers the one question they have, namely whether the object was applied. Parsing failures follow the existing habit of printing the ParseException; the result is then false instead of null. A null string also gives false, mirroring the early return in parseJson.

The identity check needs some care. UserId says whose ticket this is, so mixing another user's city or auth code into it would be worse than doing nothing. If the ticket has a UserId and the object carries that key, the two must be equal or the merge is refused. Given the same ticket for user 7, {"UserId":8,"City":"Lyon"} returns false and City stays "Paris", whereas the object with 7 returns true, City becomes "Lyon", and UserName "ann" and AuthCode "k1" remain. UserId is an Integer, so the comparison uses equals and not a reference test. An object without UserId is accepted, since a partial answer may well omit it, and a ticket whose own UserId is null simply takes the one it is given.

The check also runs before anything is assigned, which is what makes the promise of an untouched ticket hold. If a UserId value is one the helper cannot convert, it may throw, as it presumably would under parseJson too; on a ticket that already has a UserId, that happens while comparing, before any field has changed. I leave such an exception alone, because swallowing it only here would make the two readers treat the same bad value differently.

JSON that parses but is not an object is another case. parseJson casts the result directly, so an array text such as [] ends in a ClassCastException, and I keep that because I do not want to alter what existing callers get. In the new method I test with instanceof first and return false, which also covers the literal null, since instanceof is false for it. A new method has no callers relying on a cast failure, so it can report the problem plainly.

Little else has to change. No instance field is added, so the parcel order that the header comment insists on is not affected. Login and Utility keep calling parseJson with the same signature and get the same results. Utility reads a stored ticket back through parseJson, and merging touches only the object in memory, so a caller that wants the new values to survive a restart still has to save the ticket itself. The header comment speaks of malformed JSON yielding null, which becomes true of parseJson only, so I reword it to cover both methods.

Tests should pin down the merge of a single key with every other field unchanged, the explicit null that clears a field, and the matching, differing and missing UserId. They should also check that null, broken text and an array each return false and leave all ten fields alone. One further case should feed parseJson an object with missing keys and confirm that its result is what it is today, because that path now runs through the shared method.

@@ -2,7 +2,9 @@
  * Carries a user's profile fields and an auth code, built from JSON with json-simple and passed
  * between Android components as a Parcelable. writeToParcel and CREATOR must write and read the
  * fields in the same order, because a Parcel is read back in sequence. Malformed JSON prints the
- * ParseException and yields null.
+ * ParseException and yields null from parseJson, false from mergeJson. mergeJson applies a partial
+ * object to an existing ticket: fields it leaves out keep their values, and an object that belongs
+ * to another UserId is refused.
  */
 package com.quanerix.mywine.entity;
 
@@ -25,30 +27,59 @@
 	public String Sign;
 	public String AuthCode;
 	
+	// Reads the fields from json. With onlyPresent set, a field whose key is absent keeps its
+	// value. Otherwise the absent key reaches the BaseEntity helper as null, since JSONObject.get
+	// returns null for it.
+	private void readFields(JSONObject json, boolean onlyPresent) {
+		if(!onlyPresent || json.containsKey("UserId")) UserId = BaseEntity.parseInt(json.get("UserId"));
+		if(!onlyPresent || json.containsKey("UserName")) UserName = BaseEntity.parseString(json.get("UserName"));
+		if(!onlyPresent || json.containsKey("RealName")) RealName = BaseEntity.parseString(json.get("RealName"));
+		if(!onlyPresent || json.containsKey("NickName")) NickName = BaseEntity.parseString(json.get("NickName"));
+		if(!onlyPresent || json.containsKey("Email")) Email = BaseEntity.parseString(json.get("Email"));
+		if(!onlyPresent || json.containsKey("Sex")) Sex = BaseEntity.parseString(json.get("Sex"));
+		if(!onlyPresent || json.containsKey("UserIcon")) UserIcon = BaseEntity.parseString(json.get("UserIcon"));
+		if(!onlyPresent || json.containsKey("Sign")) Sign = BaseEntity.parseString(json.get("Sign"));
+		if(!onlyPresent || json.containsKey("City")) City = BaseEntity.parseString(json.get("City"));
+		if(!onlyPresent || json.containsKey("AuthCode")) AuthCode = BaseEntity.parseString(json.get("AuthCode"));
+	}
+
 	public static Ticket parseJson(String jsonString) {
 		if(jsonString == null) return null;
 		JSONParser parser = new JSONParser();
 		Ticket ticket = null;
 		try {
 			JSONObject json = (JSONObject)parser.parse(jsonString);
-			// Fields missing from the object reach the BaseEntity helpers as null, since
-			// JSONObject.get returns null for an absent key.
+			// A new ticket takes every field, including those the object leaves out.
 			ticket = new Ticket();
-			ticket.UserId = BaseEntity.parseInt(json.get("UserId"));
-			ticket.UserName = BaseEntity.parseString(json.get("UserName"));
-			ticket.RealName = BaseEntity.parseString(json.get("RealName"));
-			ticket.NickName = BaseEntity.parseString(json.get("NickName"));
-			ticket.Email = BaseEntity.parseString(json.get("Email"));
-			ticket.Sex = BaseEntity.parseString(json.get("Sex"));
-			ticket.UserIcon = BaseEntity.parseString(json.get("UserIcon"));
-			ticket.Sign = BaseEntity.parseString(json.get("Sign"));
-			ticket.City = BaseEntity.parseString(json.get("City"));
-			ticket.AuthCode = BaseEntity.parseString(json.get("AuthCode"));
+			ticket.readFields(json, false);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return null;
 		}
 		return ticket;
+	}
+
+	/*
+	 * Applies a partial JSON object to this ticket. A key that is present replaces the field, even
+	 * with null; a key that is absent leaves it alone. Returns false, with the ticket unchanged,
+	 * when the text is null, malformed, not an object, or meant for another UserId.
+	 */
+	public boolean mergeJson(String jsonString) {
+		if(jsonString == null) return false;
+		JSONParser parser = new JSONParser();
+		try {
+			Object parsed = parser.parse(jsonString);
+			if(!(parsed instanceof JSONObject)) return false;
+			JSONObject json = (JSONObject)parsed;
+			// Checked before any field is assigned, so a refused object changes nothing.
+			if(UserId != null && json.containsKey("UserId")
+					&& !UserId.equals(BaseEntity.parseInt(json.get("UserId")))) return false;
+			readFields(json, true);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	public int describeContents() {
